The Wordie board keeps taking key presses after a game has ended. After a loss, typed letters land in the first row again, and after a win the solved row can be typed over and rechecked. Making the keyboard unclickable probably doesn't stop its individual keys. The row view also gets a sixth letter the guess never holds, and a delete when the guess is empty. A game rebuilt when the view is recreated inherits the old row and guess. Input should reach the board only while a game is running, and the row should always match the guess.

The fragment tracks its state in two fields, `guess` and `currentWord`. It tells the player the game is over by calling `keyboard.setClickable(false)`. Three paths feed the board: `addLetter`, `deleteLetter` and `checkGuess`. None of them asks whether a game is still running or whether a guess is already being checked. They rely entirely on the keyboard refusing clicks.

That reliance is weak. Calling `setClickable(false)` on a view group normally does not stop its child views from receiving their own clicks. If the keyboard's keys are separate views, which is probably the case, `onLetterClick`, `onDeleteClick` and `onEnterClick` keep firing after the call. I still have to check whether `WordieKeyboardView` overrides `setClickable`. The fragment should not depend on that either way, because it owns the game rules.

The loss path shows the damage most clearly. On the sixth PARTIAL_CORRECT response, `currentWord ++` moves the counter to 7. The keyboard is made clickable and then unclickable again, and the toast is shown. `getCurrentWordLayout` maps anything outside 2..6 to `wordLayout1`. Take a player who lost and then presses "a". `guess` was reset to "", so the length check passes and `guess` becomes "a". Then `wordLayout1.addLetter("a")` runs on a row that already holds a checked word. Pressing enter calls `checkAnswer` on that first row again. After a win, `currentWord` stays on the solved row, so typing and pressing enter there starts another check and possibly another screenshot.

The row and the guess can also drift apart while the game is still running. With `guess` equal to "crane", pressing "x" leaves `guess` unchanged, yet `addLetter("x")` is still passed to the row view. The existing comment says so plainly. Pressing delete with an empty guess likewise calls `removeLetter` on the row. Whether the row view ignores these calls is up to its own code. The fragment should only send a change to the row when it has made the same change to `guess`. After that, the two cannot disagree no matter how the row view behaves.

There is also a window between pressing enter and the row's response. `checkGuess` disables the keyboard, but a further letter typed in that window would append to `guess` after the row has taken its snapshot. A second enter would start a second check. This is the same root cause: nothing in the fragment records that a check is underway.

I'll add two flags, `checkingGuess` and `gameOver`, plus a small `isInputLocked()` that returns their disjunction. All three input paths return early when it is true. `checkGuess` sets `checkingGuess` before it calls `checkAnswer`. `handleGuessResponse` clears it first, whatever the outcome. That ordering also works if the row reports back synchronously from inside `checkAnswer`: the flag is already set, and the response then clears it. I'll keep the `setClickable` calls as well, because the keyboard view may use that state for its own appearance.

An alternative is to make the keyboard honour `setClickable` by walking its children. That would mean editing the keyboard view, and the fragment would still be trusting a view with the game state. A guard in the fragment covers every key regardless of how the keyboard is built. It also covers the deletes and the sixth letters, which the keyboard never controlled.

For the end of the game I'll add `endGame()`, which sets `gameOver` and disables the keyboard. Both the win and the loss path call it. On the loss path I'll stop incrementing past the last row. If `currentWord` is already at `MAX_GUESSES`, the game ends and `currentWord` stays at 6. Otherwise it advances and the keyboard is re-enabled as before. The counter then never goes past 6 during play, and the field comment says it stays on the last row. The default branch in `getCurrentWordLayout` stays, and so does its comment, because it is still accurate.

The win path keeps its order: screenshot, toast, key colours, clearing `guess`. Only the final `setClickable(false)` becomes `endGame()`. The loss path still updates the key colours before clearing `guess`, as its comment requires, and still shows the same toast text with the same arguments. The only observable differences are that `currentWord` stays at 6 and the keyboard is disabled without first being enabled.

I'll introduce `WORD_LENGTH` and `MAX_GUESSES` for the 5 and the 6 that the logic now depends on. I'll update the comments on `addLetter` and `deleteLetter`, which currently describe the pass-through behaviour this removes. The comment in `checkGuess` about disabling the keyboard needs rewording too. The `handleGuessResponse` javadoc should say that input is ignored once the game has ended.

View recreation needs care now that `gameOver` exists. The fragment instance can outlive its view, for example when it sits on the back stack. `onCreateView` then runs again, and `setListeners` draws a fresh answer for a fresh, empty board. Today `guess` and `currentWord` carry over, so the new board can start typing into row three with two stale letters. With a sticky `gameOver`, a finished game would also lock the new board for good. So right after picking the answer, `setListeners` will reset `guess`, `currentWord`, `checkingGuess` and `gameOver`. A new answer then always means a new game.

Some edge cases still need thought. If the row never fires a response for some guess, `checkingGuess` stays true and input stays locked. That is the same assumption the present code makes when it disables the keyboard and waits for the response to re-enable it, so it is no new dependency. An INCORRECT response keeps `guess` and the row's letters as they are, so the player can delete and retype. That behaviour is unchanged. A guess shorter than five letters still goes to `checkAnswer` exactly as today. The binary search, the word list and the random answer selection are untouched, and `newInstance` behaves the same for the navigation code that calls it.

Going back to the examples under the new lines: after a sixth PARTIAL_CORRECT, `currentWord` is 6 and `gameOver` is true. Pressing "a" returns at once, `guess` stays "", and no row changes. Pressing enter never reaches `checkAnswer`. With `guess` at "crane", pressing "x" returns before touching the row. A delete on an empty guess returns before `removeLetter`.

A fragment test with a stubbed word list should pin these down. It should feed six PARTIAL_CORRECT responses and assert that no row receives `addLetter`, `removeLetter` or `checkAnswer` afterwards. After CORRECT, enter must not call `checkAnswer` again. A sixth letter and a delete on an empty guess must not reach the row. A second enter before the row responds must be ignored. Recreating the view after a finished game must accept letters on the first row.

@@ -23,6 +23,9 @@
  * list.
  */
 public class WordieFragment extends BaseLogFragment {
+    private static final int WORD_LENGTH = 5;
+    private static final int MAX_GUESSES = 6;
+
     private String guess = "";
     String answer = "twice";
     private String[] fullWordArray;
@@ -34,9 +37,20 @@
     private WordieWordView wordLayout5;
     private WordieWordView wordLayout6;
     /**
-     * One-based index of the active row; values outside 2..6 fall back to the first row.
+     * One-based index of the active row, from 1 to MAX_GUESSES; it stays on the last row once
+     * that row has been used. Values outside 2..6 fall back to the first row.
      */
     private int currentWord = 1;
+    /**
+     * True while the active row is checking a guess; key presses are ignored until the row
+     * reports back through handleGuessResponse.
+     */
+    private boolean checkingGuess = false;
+    /**
+     * True once the answer has been found or every row has been used; no further key presses
+     * reach the board after that.
+     */
+    private boolean gameOver = false;
 
     private WordieKeyboardView keyboard;
 
@@ -86,6 +100,12 @@
         int randomNum = (new Random()).nextInt((upperBound - lowerBound) + lowerBound + 1) + lowerBound;
         answer = fullWordArray[randomNum]; // this is the answer we are trying to guess
 
+        // a new answer starts a new game, so nothing from an earlier board may carry over
+        guess = "";
+        currentWord = 1;
+        checkingGuess = false;
+        gameOver = false;
+
         // each wordLayout fires a guess response event when it has checked an answer
         wordLayout1.setOnGuessResponseListener(this::handleGuessResponse);
         wordLayout2.setOnGuessResponseListener(this::handleGuessResponse);
@@ -114,24 +134,34 @@
     }
 
     private void addLetter(char letter) {
-        // The guess is capped at five letters, yet the letter is still passed on to the row view.
-        if (guess.length() < 5) {
-            guess = guess.concat(Character.toString(letter));
-        }
+        // Letters are ignored while the board is locked. The guess is capped at WORD_LENGTH
+        // letters, and a letter beyond that is dropped rather than passed on to the row view, so
+        // the row never shows letters the guess does not hold.
+        if (isInputLocked() || guess.length() >= WORD_LENGTH) {
+            return;
+        }
+        guess = guess.concat(Character.toString(letter));
         getCurrentWordLayout().addLetter(Character.toString(letter));
     }
 
     private void deleteLetter() {
-        // Deleting from an empty guess leaves it empty, and removeLetter is still called on the
-        // row.
-        if (guess.length() > 0) {
-            guess = guess.substring(0, guess.length() - 1);
-        }
+        // Deletes are ignored while the board is locked or the guess is empty, so the row only
+        // loses a letter when the guess does too.
+        if (isInputLocked() || guess.isEmpty()) {
+            return;
+        }
+        guess = guess.substring(0, guess.length() - 1);
         getCurrentWordLayout().removeLetter();
     }
 
     private void checkGuess() {
-        // first we disabled the keyboard from being clickable
+        // a guess is checked once per press, never while another check is running or after the
+        // game has ended
+        if (isInputLocked()) {
+            return;
+        }
+        // first we lock the board until the row reports back through handleGuessResponse
+        checkingGuess = true;
         keyboard.setClickable(false);
 
         // then we search if the current guess exists in the list of words
@@ -140,6 +170,23 @@
         boolean validWord = index >= 0;
         // we send in the answer to the word layout to check if the answer is correct, and also if the answer is valid
         getCurrentWordLayout().checkAnswer(answer, validWord);
+    }
+
+    /**
+     * Input is locked while a guess is being checked and once the game has ended. The keyboard
+     * view is made unclickable at the same moments, but the fragment checks this state itself
+     * before any key press reaches the board.
+     */
+    private boolean isInputLocked() {
+        return gameOver || checkingGuess;
+    }
+
+    /**
+     * Ends the game for good: the board keeps its rows, and no key press changes them again.
+     */
+    private void endGame() {
+        gameOver = true;
+        keyboard.setClickable(false);
     }
 
     private WordieWordView getCurrentWordLayout() {
@@ -161,10 +208,12 @@
 
     /**
      * INCORRECT shakes the row and keeps it active; PARTIAL_CORRECT recolours the keys and moves
-     * to the next row, ending the game after the sixth; CORRECT takes a screenshot and locks the
-     * keyboard.
+     * to the next row, ending the game when the last row was used; CORRECT takes a screenshot and
+     * ends the game. Once the game has ended, key presses are ignored.
      */
     private void handleGuessResponse(WordieGuessResponseType responseType) {
+        // whatever the outcome, the row has finished checking the guess
+        checkingGuess = false;
         if (responseType == WordieGuessResponseType.INCORRECT) {
             getCurrentWordLayout().startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_1p));
             keyboard.setClickable(true);
@@ -173,18 +222,20 @@
             // out from it.
             keyboard.updateKeyboardKeyColors(guess, answer);
             guess = "";
-            currentWord ++;
-            keyboard.setClickable(true);
-            if (currentWord > 6) {
-                keyboard.setClickable(false);
+            if (currentWord >= MAX_GUESSES) {
+                // the last row stays the active one, so nothing falls back to the first row
+                endGame();
                 openToast("You lose!", -1, MessageType.ERROR);
+            } else {
+                currentWord ++;
+                keyboard.setClickable(true);
             }
         } else if (responseType == WordieGuessResponseType.CORRECT) {
             DeviceHelper.takeScreenshot(requireActivity().getWindow());
             openToast("You got it!", -1, MessageType.SUCCESS);
             keyboard.updateKeyboardKeyColors(guess, answer);
             guess = "";
-            keyboard.setClickable(false);
+            endGame();
         }
     }
 }
